The list that backs the personnel screen is sometimes null and sometimes a live list, so the method that refreshes it has to check for null before every update. That method's parameter also has the same name as the field, which forces `this.` qualifiers that are easy to misread. The list should always exist, and the refresh should read plainly without changing what the screen shows.

Today `personnelList` is declared without an initializer, so it is null until the first server response arrives. `getPersonnelsFromDB` handles this itself. It creates a new `ArrayList` when the field is null and otherwise clears the existing one, then copies the incoming items in. The field's comment already promises that the same list object is cleared and refilled rather than replaced. The code keeps that promise only by accident, through the null branch. Nothing in the declaration enforces it. On top of that, the method's parameter is also called `personnelList`, so every use of the field in the body needs `this.` to tell the field from the argument. A reader has to track which of two identically named lists each line touches.

The cleaner idiom is to create the list once, where it is declared, and make the field `final`. The compiler then guarantees the "never replaced" property the comment describes, and the null branch disappears. I also rename the parameter to something that says where it comes from, so the body no longer needs `this.` qualifiers. I considered keeping the lazy creation and only renaming the parameter, but that leaves the null check and the unenforced invariant in place. Turning the method into something that assigns the incoming list straight to the field would break the documented contract that the adapter always holds the fragment's own copy. So the eager `final` field is the right fit.

The observable behaviour stays the same. Suppose the first `onSuccess` delivers [A, B]. Under the present lines the null branch builds a new list, adds A and B, and hands that object to the adapter if one exists. Under the new lines the already existing empty list is cleared, which does nothing, and then A and B are added to it. The result is a two-element list passed to the same adapter calls. If a second success delivers [C], both versions clear the same object and leave it holding just C. If the server ever passed null, `addAll` would throw in both versions, so that stays unchanged too. The adapter branch, with `setPersonnelList` and `notifyDataSetChanged`, is untouched.

The field is private and is probably only read inside this method, so no other code depends on it being null before the first response. The method's comment still holds. It only needs "fills the field" tightened to "fills the list", since the field itself is never reassigned now. `ArrayList` is already imported, so no import changes are needed.

A test should pin down two things. After two consecutive `onSuccess` calls with different lists, the adapter must receive the same list instance both times, holding only the second result. And calling `onSuccess` before the view exists must still fill the list without touching an adapter.

@@ -48,11 +48,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the fragment's own copy of the last server result. The same list object is cleared and
-     * refilled on each success rather than replaced, and that object is what gets passed to the
-     * adapter.
-     */
-    private List<Personnel> personnelList;
+     * Holds the fragment's own copy of the last server result. The list is created with the
+     * fragment and is never replaced: each success clears and refills this same object, and that
+     * object is what gets passed to the adapter.
+     */
+    private final List<Personnel> personnelList = new ArrayList<>();
     /**
      * The shared instance returned by getInstance. It stays set until that instance is destroyed,
      * after which the next getInstance call builds a new fragment.
@@ -133,21 +133,15 @@
 
     /**
      * Replaces personnelList's contents with the given list and redraws the adapter when it
-     * exists. A call made before onViewCreated only fills the field, because initViews creates the
+     * exists. A call made before onViewCreated only fills the list, because initViews creates the
      * adapter without passing this list to it.
      */
-    private void getPersonnelsFromDB(List<Personnel> personnelList) {
-
-
-        if (this.personnelList == null) {
-            this.personnelList = new ArrayList<>();
-        } else {
-            this.personnelList.clear();
-        }
-        this.personnelList.addAll(personnelList);
+    private void getPersonnelsFromDB(List<Personnel> personnelListFromServer) {
+        personnelList.clear();
+        personnelList.addAll(personnelListFromServer);
 
         if (adapterManagerPersonnel != null) {
-            adapterManagerPersonnel.setPersonnelList(this.personnelList);
+            adapterManagerPersonnel.setPersonnelList(personnelList);
             // Signals a full change, so every visible row is rebound.
             adapterManagerPersonnel.notifyDataSetChanged();
         }
